Some activity tasks run on whatever thread calls them. Callers that post through runOnUiThread or a main-looper Handler are safe. The JavaScript bridge, however, calls the permission-dialog task, the notification-permission task and the no-network task directly on its own thread. Fragment transactions, view changes and the permission request then happen off the UI thread, which Android does not allow. These tasks should always do their work on the UI thread, whoever calls them. Tasks that are safe on any thread should keep running immediately where they are called.

ActivityTask packs eleven small actions behind one Runnable, chosen by taskId. Most callers already take care of threading themselves. MainActivity posts task 4 with runOnUiThread and task 2 through a main-looper Handler. CustomWebViewClient posts task 9 with runOnUiThread, and ButtonClickListener posts task 10 with a main-looper Handler. Inside the class, case 1 posts 3 or 4 and case 6 posts 5, again with runOnUiThread. The exception is JsBridge. It holds tasks 0, 1, 6, 7 and 8 and simply calls run() on them. Its methods are probably JavaScript interface methods, and those are invoked on the WebView's own bridge thread, not on the main thread.

For two of those tasks this is harmless. Task 6 only posts task 5 to the UI thread; it exists for exactly that purpose. Task 8 only calls startActivity, which may be called from any thread. The other three are not safe. Task 7 calls mainActivity.showNoNetworkFragment(), which by its name shows a fragment and therefore touches the view hierarchy. Task 0 builds a BackStackRecord on the support FragmentManager and commits it, and it writes mDismissed and mShownByMe on the dialog fragment. The check for saved state on that commit, and those fields, are probably only meant to be touched from the main thread. Task 1 calls runOnUiThread and then mainActivity.requestPermissions. The permission request belongs on the UI thread too, because the activity keeps its own bookkeeping of the pending request there.

So the cause is not any one case being wrong. The class promises in its header to be usable "from the JavaScript bridge", yet it leaves the thread hop to every caller, and that one caller does not make it. I want the guarantee inside the class, so that a future direct call does not reintroduce the problem.

I could make JsBridge wrap its calls in runOnUiThread, but that fixes only one caller and lives in another file. I could also add more relay ids in the style of case 6, one "defer" id per UI task. That would mean new ids that MainActivity would have to wire into the bridge instead of the current ones, which changes what callers pass. A check at the top of run() keeps every id and every call site as they are. If the task needs the UI thread and Looper.myLooper() is not Looper.getMainLooper(), it hands itself to activity.runOnUiThread(this) and returns. When run() executes again on the main thread the condition is false, so the task proceeds into the switch, and it cannot loop. Calls that already arrive on the main thread, which covers every posted use today, go straight through as before.

I do not want every task to hop, though. Moving task 8 would make startActivity asynchronous for no benefit. Task 6 already does nothing but post, so a second hop would only add a frame of delay. Task 5, if ever run directly, reads package data and itself posts the ActivityValueTask with runOnUiThread. Task 2 only clears exitPending and always comes from a main-looper Handler anyway. A small static predicate, mustRunOnUiThread, therefore returns false for 2, 5, 6 and 8 and true for everything else. That set covers 0, 1, 3, 4, 7 and 9 and the default branch with 10. Making "needs the UI thread" the default is deliberate: an unknown id falls into the switch's default branch, which hides a FrameLayout and reloads the WebView, and that is UI work.

The dispatch sits before the try block on purpose. It only reads taskId and calls runOnUiThread, neither of which throws a checked exception, so it needs nothing from rethrowUnchecked. It also keeps the switch itself untouched. The local mainActivity is declared inside the try, so the check uses the field activity, which is the same object.

One example is the bridge calling noNetTask.run(), which is id 7, on its own thread. Today showNoNetworkFragment() runs right there on the bridge thread. With the check, mustRunOnUiThread(7) is true and Looper.myLooper() on that thread is not the main looper, so the task is posted and run() returns immediately. The fragment is then shown on the next pass of the main loop, where showNoNetworkFragment() runs exactly as written today.

A second example is ButtonClickListener posting id 10 to a Handler on Looper.getMainLooper(). When it fires, Looper.myLooper() equals the main looper, so the check fails. The default branch hides the frame and reloads the page with no change in timing. The same holds for id 8 from the bridge: mustRunOnUiThread(8) is false, so startActivity still happens synchronously inside the bridge call, as it does now.

Callers can notice two things, and I want the note and comments to be honest about both. First, for ids 0, 1 and 7 called off the main thread, run() now returns before the work is done. JsBridge discards nothing from these calls, since run() returns void, so only the timing moves. Second, an exception from those tasks, such as the IllegalStateException the case 0 comment warns about for a commit after saved state, is now thrown on the UI thread instead of back into the bridge call. That is how every posted task already behaves, so it becomes consistent rather than new.

Beyond the check itself, the header comment should state the new rule, and Looper needs an import next to the other android.os imports. The case 0 comment that introduces the dialog should say that it runs on the UI thread, and so should the case 7 branch, since that thread guarantee is the reason those lines are safe. The comment on case 6 remains accurate as it stands. The ids, the taskId and activity fields and the constructor stay the same, so nothing that uses the class has to change.

A test under Robolectric or an instrumented runner should pin this down. Calling run() for id 7 from a plain background thread must not invoke showNoNetworkFragment until the main looper is idled, and afterwards it must have been called exactly once. Id 0 should likewise leave no "dialogPermission" fragment until the main looper runs. Id 8 from a background thread should start DownloadActivity before run() returns. Any id run on the main thread should take effect before run() returns, which guards against the check ever deferring work that used to be immediate.

I also want one case that proves there is no endless re-posting. Running id 1 from a background thread and then idling the main looper should lead to exactly one follow-up task 3 or 4. That shows the re-posted run() takes the normal path through the switch.

@@ -4,13 +4,17 @@
  * cases chain by posting another ActivityTask through runOnUiThread: case 1 posts 3 or 4 to report
  * the notification permission to the page, and case 6 posts 5 to read the version name. Cases that
  * use mainActivity.webView throw an uninitialized-property exception while it is still null. Any
- * exception, checked or not, leaves run() as it is through rethrowUnchecked.
+ * exception, checked or not, leaves run() as it is through rethrowUnchecked. When run() is called
+ * off the UI thread, as the JavaScript bridge does, tasks that touch views, fragments, the WebView
+ * or the permission request post themselves to the UI thread and return at once; there they run
+ * as usual, and any exception they throw surfaces on the UI thread.
  */
 package app.webui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -45,6 +49,13 @@
 
     @Override
     public final void run() {
+        // The JavaScript bridge calls run() directly on its own thread. Tasks that belong to the
+        // UI thread hand themselves over to it instead of running there. Once posted, run() sees
+        // the main looper and goes on into the switch, so a task is never posted twice.
+        if (mustRunOnUiThread(taskId) && Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this);
+            return;
+        }
         try {
             MainActivity mainActivity = this.activity;
             switch (taskId) {
@@ -57,7 +68,9 @@
                     permissionDialogFragment.delegate = callback;
                     permissionDialogFragment.setArguments(arguments);
 
-                    // Show the permission dialog under the tag "dialogPermission"
+                    // Show the permission dialog under the tag "dialogPermission". This always
+                    // runs on the UI thread: run() has moved there first if it was called from
+                    // another thread, so the transaction below is built and committed there.
                     FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                     // Does what DialogFragment.show does before its commit: it clears the
                     // dismissed flag and marks the dialog as shown by the caller, so a later
@@ -130,6 +143,8 @@
                     mainActivity.runOnUiThread(new ActivityTask(mainActivity, 5));
                     return;
                 case 7:
+                    // Shows a fragment, so it only gets here on the UI thread, even when the
+                    // JavaScript bridge calls run() directly.
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     mainActivity.showNoNetworkFragment();
                     return;
@@ -177,6 +192,25 @@
     }
 
     /**
+     * Tells whether the task with this id touches views, fragments, the WebView or the permission
+     * request, all of which belong to the UI thread. Cases 2, 5, 6 and 8 only clear a flag, read
+     * package data and post the result, post another task or start an activity, so they keep
+     * running at once on whatever thread calls run(). Any other id, including 10 and unknown ids
+     * that reach the default branch, needs the UI thread.
+     */
+    private static boolean mustRunOnUiThread(int taskId) {
+        switch (taskId) {
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The return type only lets callers write "throw rethrowUnchecked(t)". The cast to T is erased
      * at run time, so the original Throwable is thrown unchanged, even a checked one.
      */
